When a batch fails in executeBatch, the diagnostics print every SQL statement in the list, so with long lists nobody can tell which batch broke. The failure output should name the failing batch's position and list only its statements. If no statement ran at all, it should say so.

In executeBatch, loopBegin and loopEnd are declared inside the loop, so the catch block does not know which range was being executed when the SQLException came. It falls back to printing "可能执行的语句如下：" and then every entry of sqls. With 25 statements and step 10, a failure in the third batch, range [20,25), still dumps all 25 statements. The first 20 were already sent successfully, so the output points the reader at the wrong place. If createStatement itself fails, the same 25 statements are printed even though none of them ran.

I move the two range variables out of the loop, declared before the try and initialised to 0, so the catch can read them. The loop assigns them instead of declaring them. I prefer this to catching inside the loop and rethrowing. That would duplicate the rollback path. Keeping the single catch means the existing rollback and the finally close stay exactly as they are.

In the catch, if loopEnd is greater than loopBegin, a batch was under way. The message then gives the half-open index range and the total count, followed by only that batch's statements. In the example above it prints "失败批次语句下标范围[20,25)，共25条语句，该批次语句如下：" and then statements 20 to 24. If both are still 0, the exception came from createStatement before any batch started, and I print that no statement was executed. An empty list with a working connection never reaches the catch, so that case is unchanged.

A failure in addBatch or clearBatch still reports the current batch's range, which is the right place to look. The comment claiming every statement is printed becomes false, so I replace it. The return value, the rollback attempt and the closing of sm do not change. A test should pin two cases. One is a failure in the last, partial batch, which should print only that range. The other is a failure in createStatement, which should print the no-statement message.

@@ -40,12 +40,14 @@
 			loopTimes+=1;
 		}
 		Statement sm = null;
+		int loopBegin = 0;//当前批次起始下标，失败时用于定位
+		int loopEnd = 0;//当前批次结束下标(不含)
 		try {
 			sm = conn.createStatement();
 			// An empty list runs no batch and returns true.
 			for(int i =0;i<loopTimes;i++) {
-				int loopBegin = i*maxExeNum;
-				int loopEnd = (i+1)*maxExeNum;
+				loopBegin = i*maxExeNum;
+				loopEnd = (i+1)*maxExeNum;
 				if(loopEnd>sqlNum) {
 					loopEnd = sqlNum;
 				}
@@ -61,10 +63,14 @@
 		} catch (SQLException e) {
 			outPrint("executeBatch批量执行数据库语句失败");
 			e.printStackTrace();
-			outPrint("可能执行的语句如下：");
-			// Every statement in the list is printed, not only the batch that failed.
-			for(int i=0;i<sqls.size();i++) {
-				outPrint((String)sqls.get(i));
+			if(loopEnd>loopBegin) {
+				outPrint("失败批次语句下标范围["+loopBegin+","+loopEnd+")，共"+sqlNum+"条语句，该批次语句如下：");
+				// Only the failing batch is printed; statements before loopBegin were already sent.
+				for(int i=loopBegin;i<loopEnd;i++) {
+					outPrint((String)sqls.get(i));
+				}
+			}else {
+				outPrint("创建Statement失败，未执行任何语句");
 			}
 			ret = false;
 			try {
